The tests for the numbers worked out from an echo mostly check each rule at a single point. The K calibration always uses the same hole, 50 mm across and 30 mm deep. The B-scan test sends one depth only, and the zero and velocity runs keep to the same pair of echoes. A wrong constant or an ignored input could pass unnoticed. Please cover a hole of another size, echoes close to either side of the K limit of twenty, a changing B-scan depth, and calibration runs with other echo spacings. Every existing check has to stay.

The weakness is in the inputs, not in the assertions. Many expected values are worked out by hand in a comment, which is good, but one worked point says little about a formula. If an input never changes between tests, a routine that ignores it and uses the usual value gives the same answer, and the test stays green.

The K calibration shows this most plainly. startK types "50" into the aperture field and "30" into the depth field, and nothing can ask for anything else. So the K tests prove that those two numbers lead to the expected results. They do not prove that the fields are read. Code with a fixed radius of 25 mm and a fixed depth of 30 mm would pass.

I therefore let startK take the aperture and the depth, as strings because they go straight into the text fields. The angle probe test names its hole where it starts, which also sits better beside the arithmetic that follows. For the tests on an already calibrated probe I keep the start without arguments and let it pass on 50 and 30. Those tests then read as before, and only a test that cares about the hole has to name one.

For the second hole I choose 20 mm across with its centre 15 mm deep. An echo at 2469 ticks and 3240 m/s is 40.0 mm, so the centre is 50 mm away and K is sqrt(50² - 15²) / 15, which is 3.18. With the usual hole the same echo is 65 mm from the centre and gives 1.92. The two results are far apart, so a hole that is typed in but not used cannot slip through. The angle for 3.18 is 72.5°.

The limit needs points close to it. The peak case takes a K of 2.29, which is nowhere near twenty, so a limit of ten would suit that value just as well. With the usual hole, 35802 ticks are 580 mm, 605 mm to the centre, and K is about 20.1. That one has to be refused. 35185 ticks are 570 mm, 595 mm to the centre, and K is 19.81. That one has to be taken. Any limit outside that narrow band makes the new test fail.

The order within that test matters. The refused echo comes first and the accepted one second. This way the case also pins that a refusal does not end the calibration and that a later good echo still counts. The reverse order would raise a question I do not want to settle here, namely whether a refusal wipes a K already taken. I leave that alone, since these lines say nothing about it.

I do not aim at exactly twenty. The ticks are whole numbers and the depth is probably rounded to a tenth on the way, so an exact hit would test the rounding more than the limit. Values of 19.81 and about 20.1 are tight enough to catch a wrong limit and loose enough to survive a harmless change in how a digit is formatted.

Taking a K now happens in several tests, so it deserves one helper: send the echo until the K appears on the bar, then compare the stored CorrectKValue. The peak case already does exactly this in two statements, so it can use the helper without losing either check. Completing the calibration gets the same treatment, with the K and the angle compared together. The case that falls back to K 2 keeps its 63.4° through it.

The B-scan loop has the same problem in another form. It sends 2000 ticks three times and varies only the height, so after the first column every value is 151.47. The rule that a weak echo repeats the last column is hardly tested, because the weak echo carries the very depth it should be ignored for. A scan that drew the weak echo at its own depth would give 151.47 as well.

I pair each height with its own ticks. After the strong echo at 2000 ticks comes a weak one at 4000, which must still give 151.47. Then a strong one at 4000 must give 302.94, since 118.8 of 200 mm is that part of 510 px, and a weak one at 2000 must repeat 302.94. Today the list ends as 510, 151.47, 151.47; afterwards it is 510, 151.47, 151.47, 302.94, 302.94. The first three entries are unchanged, so the old check is contained in the new one. Doubling the ticks doubles the depth and the pixels exactly, so no new rounding question arises.

Apart from the angle probe's, the calibration runs stay with echoes at 1700 and 3390 ticks, a spacing of 1690 and a zero of 10. I add two runs with other numbers. With gate A at 1650 and gate B at 3250 the spacing is 1600, so the velocity is 100 mm in 16 us, or 6250.0 m/s, and the zero is 50 ticks, shown as 0.50. With gate A at 3425 and gate B at 1725 the spacing is 1700, which gives 5882.4 m/s and a zero of 25, shown as 0.25. The second also reverses which gate hears the first echo.

For these runs I check the velocity, the zero order and the shown zero, but not the five orders that go out ahead of the velocity. One of those is probably a sample count, and for 6250.0 m/s it seems to fall close to the next whole number. I would then be guessing whether it is cut or rounded. A wrong guess there would make the test fail for a reason that has nothing to do with its subject.

Both runs live in one test, so the shared state has to be cleared between them. The helper ends each run with init, as closing the measurement does, and empties the record of calls before the next one starts. Without that, the second run could find the velocity already marked as done and never report its own. Putting the clean-up inside the helper means that no caller can forget it.

One thing still has to be confirmed by running the suite. The expected numbers come from the geometry and the tick length that the present comments already use, not from output of the application. If one of them fails, the first question is whether the code treats the new hole or spacing differently from the usual one, which is just what these cases are meant to find. No expectation should be moved to fit before that is answered.

@@ -48,13 +48,13 @@
         assertEquals(View.VISIBLE, visibility(R.id.ll_auto_adjustment_menu_view));
     }
 
-    /** K for the hole 50 mm across with its centre 30 mm deep: the range 100 mm, gate A alone. */
-    private void startK() {
+    /** K for a hole this many mm across, its centre this deep (50 and 30: the range 100 mm), gate A alone. */
+    private void startK(String aperture, String depth) {
         click(R.id.ll_k_value);
         Dialog k = latestDialog();
         assertTrue(k instanceof CorrectKValueSetDialog);
-        ((EditText) k.findViewById(R.id.et_dialog_k_aperture)).setText("50");
-        ((EditText) k.findViewById(R.id.et_dialog_k_depth)).setText("30");
+        ((EditText) k.findViewById(R.id.et_dialog_k_aperture)).setText(aperture);
+        ((EditText) k.findViewById(R.id.et_dialog_k_depth)).setText(depth);
         k.findViewById(R.id.btn_dialog_start_k_correct).performClick();
         waitFor("only gate A open", () -> device.isGateOpen('A') && !device.isGateOpen('B'));
     }
@@ -127,7 +127,7 @@
         front.findViewById(R.id.btn_dialog_probe_the_front_define).performClick();
         assertEquals("12.5", GlobalPublicVariable.passageway.getTheFrontLength());
 
-        startK();
+        startK("50", "30");
         assertEquals(View.VISIBLE, visibility(R.id.ll_k_value_adjustment_complete));
         // 2477 ticks at 3230 m/s: 40.0 mm to the hole, 65 mm to its centre; K = sqrt(65² - 30²) / 30.
         echoUntil("K 1.92", 2477, 200, 0, 0, () -> "1.92".equals(text(R.id.tv_k_value)));
@@ -153,13 +153,15 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(root.bScanView.getVisibility(), root.surfaceView.getVisibility()));
         // Gate A's depth as a column: 59.4 of 200 mm is 151.47 of 510 px; an echo of 5 % or less
         // repeats the last column (at first the bottom, 510).
-        int[] heights = {130, 191, 130};
-        for (int i = 0; i < heights.length; i++) {
+        // The weak echoes stand at another depth than the column they repeat: 4000 ticks are
+        // 118.8 mm, 302.94 px.
+        int[][] echoes = {{2000, 130}, {2000, 191}, {4000, 130}, {4000, 191}, {2000, 130}};
+        for (int i = 0; i < echoes.length; i++) {
             int columns = i + 1;
-            device.echo(2000, heights[i], 0, 0);
+            device.echo(echoes[i][0], echoes[i][1], 0, 0);
             waitFor(columns + " columns", () -> GlobalPublicVariable.BScanData.size() == columns);
         }
-        assertEquals(Arrays.asList(510.0, 151.47, 151.47), GlobalPublicVariable.BScanData);
+        assertEquals(Arrays.asList(510.0, 151.47, 151.47, 302.94, 302.94), GlobalPublicVariable.BScanData);
         click(R.id.ll_b_scan_exit);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(visibility(R.id.ll_b_scan_view),
                 root.bScanView.getVisibility(), root.surfaceView.getVisibility()));
@@ -243,6 +245,30 @@
         assertFalse(GlobalPublicVariable.IsProbeCorrectIng);
     }
 
+    /**
+     * A whole run but for its last frame, the echoes at these ticks (either gate first): the
+     * velocity it shows, then the zero it sends in hundredths of a us and shows in us.
+     */
+    private void assertRunGives(long ticksA, long ticksB, String velocity, int zero, String shownZero) {
+        told.clear();
+        calibrationRun();
+        frame(100, ticksA, "79.7", ticksB, "79.7");
+        frame(1000, ticksA, "79.7", ticksB, "79.7");
+        // The five orders ahead of the velocity are left out.
+        assertEquals(Arrays.asList("showAdjustmentSoundVelocity " + velocity, "sendCode DC " + zero,
+                "showAdjustmentZeroBias " + shownZero), told.subList(5, 8));
+        // Closed here, so that the next run starts over.
+        GlobalPublicVariable.init();
+    }
+
+    @Test
+    public void theVelocityAndTheZeroFollowTheEchoesWhicheverGateHearsTheFirst() {
+        // 1600 ticks apart: 50 mm x 2 / 16 us = 6250.0 m/s; the zero 1650 - 1600 = 50 ticks.
+        assertRunGives(1650, 3250, "6250.0", 50, "0.50");
+        // Gate B first, 1700 ticks apart: 100 mm / 17 us = 5882.4 m/s; the zero 1725 - 1700 = 25.
+        assertRunGives(3425, 1725, "5882.4", 25, "0.25");
+    }
+
     @Test
     public void aRunWaitsOutWeakOrCoincidentEchoesAndStartsOverAfterAnExit() {
         calibrationRun();
@@ -280,13 +306,31 @@
         assertFalse(GlobalPublicVariable.passageway.isProbeIsCalibrated());
     }
 
-    /** Starts the K calibration on an angle probe calibrated at 3240 m/s. */
+    /** An echo at this many ticks is taken as this K: shown on the bar and kept for the probe. */
+    private void echoTakenAsK(int ticks, String k) throws Exception {
+        echoUntil("K " + k, ticks, 200, 0, 0, () -> k.equals(text(R.id.tv_k_value)));
+        assertEquals(k, GlobalPublicVariable.CorrectKValue);
+    }
+
+    /** Completes the K calibration: the probe gets this K and the angle that belongs to it. */
+    private void completeK(String k, String angle) {
+        click(R.id.ll_k_value_adjustment_complete);
+        assertEquals(Arrays.asList(k, angle), Arrays.asList(GlobalPublicVariable.passageway.getK(),
+                GlobalPublicVariable.passageway.getProbeAngle()));
+    }
+
+    /** Starts the K calibration on an angle probe calibrated at 3240 m/s, with the usual hole. */
     private void startKOnACalibratedAngleProbe() throws Exception {
+        startKOnACalibratedAngleProbe("50", "30");
+    }
+
+    /** The same with a hole this many mm across, its centre this deep. */
+    private void startKOnACalibratedAngleProbe(String aperture, String depth) throws Exception {
         openOnInstrument();
         GlobalPublicVariable.passageway.setProbeShapeType(1);
         GlobalPublicVariable.passageway.setSoundVelocity("3240");
         GlobalPublicVariable.passageway.setProbeIsCalibrated(true);
-        startK();
+        startK(aperture, depth);
     }
 
     /** An echo at this many ticks is refused as a K: the range toast shows and no K is kept. */
@@ -306,8 +350,7 @@
         click(R.id.ll_com_peak_memory);
         MainActivity.offer(spiFrame(350, 0xFF, 0xFA));
         waitFor("the peak at x 350", () -> root.viewCom.peakMemory != null && root.viewCom.peakMemory.getXMax() == 350);
-        echoUntil("K 2.29", 2469, 200, 0, 0, () -> "2.29".equals(text(R.id.tv_k_value)));
-        assertEquals("2.29", GlobalPublicVariable.CorrectKValue);
+        echoTakenAsK(2469, "2.29");
     }
 
     @Test
@@ -316,8 +359,28 @@
         // 185 ticks: 3.0 mm, 28 mm to the centre, less than its 30 mm depth: no K, refused.
         echoRefusedAsK(185);
         // Completed without a K, the probe gets K 2: atan(2) = 63.4°.
-        click(R.id.ll_k_value_adjustment_complete);
-        assertEquals(Arrays.asList("2", "63.4"), Arrays.asList(GlobalPublicVariable.passageway.getK(),
-                GlobalPublicVariable.passageway.getProbeAngle()));
+        completeK("2", "63.4");
+    }
+
+    @Test
+    public void aKJustPastTwentyIsRefusedAndOneJustShortOfItIsStillTaken() throws Exception {
+        startKOnACalibratedAngleProbe();
+        // 35802 ticks: 580 mm, 605 mm to the centre: K = sqrt(605² - 30²) / 30 = 20.1, refused.
+        echoRefusedAsK(35802);
+        // The run goes on after it. 35185 ticks: 570 mm, 595 mm to the centre:
+        // K = sqrt(595² - 30²) / 30 = 19.81.
+        echoTakenAsK(35185, "19.81");
+        // atan(19.81) = 87.1°.
+        completeK("19.81", "87.1");
+    }
+
+    @Test
+    public void aHoleOfAnotherSizeAndDepthGivesItsOwnK() throws Exception {
+        startKOnACalibratedAngleProbe("20", "15");
+        // 2469 ticks: 40 mm, K 1.92 with the usual hole; here 50 mm to the centre:
+        // K = sqrt(50² - 15²) / 15 = 3.18.
+        echoTakenAsK(2469, "3.18");
+        // atan(3.18) = 72.5°.
+        completeK("3.18", "72.5");
     }
 }
